When a click listener of the font list sets the selected font itself while it is handling a click, that choice is lost: as soon as the listener returns, the list highlights the clicked font anyway if the font is available. A screen that declines a font, or puts another one in its place, therefore shows a highlight that disagrees with the font it really uses. A selection made by the listener during a click should stand. Listeners that leave the selection alone should see the same highlighting as today, and every click must still be reported.

The click handler does two things in a fixed order. It calls `clickFontListener.clickFont(parentPosition, font)`, and then, if `FontUtil.isSystemFont` or `FontUtil.isFontExists` accepts the font's name, it writes `font.fontName` into `selectFontName` and calls `notifyDataSetChanged()`. The second step never asks whether anything happened to the selection during the first.

That matters because `setSelectFontName` is public and writes the same field. A listener that holds the adapter can call it from inside `clickFont`, and the call does take effect, but only until the callback returns. The next statement in the handler then replaces the value with the clicked name. The listener gets no exception and no hint; its choice just disappears.

Take data with fonts A and B, both available, and A highlighted. The user taps B, and the listener decides B is not acceptable and calls `setSelectFontName("A")`. Under the present lines the field becomes A, the callback returns, the availability check passes for B, and the field becomes B. The list highlights B while the screen keeps using A. What I want is that the highlight stays on A in that sequence.

If B is not available, the present code happens to give the right result, because neither check passes and the listener's A survives. So whether a listener's choice is honoured depends on whether the font file is present, which has nothing to do with the choice. I read that as a flaw in the order of writes and not as an intended rule.

The most obvious cure is to move the highlight first and call the listener second, so that the last write belongs to the listener. I decide against it because it also moves the availability check ahead of the callback. Today a listener that puts the font file in place before returning gets the highlight moved, since `isFontExists` is asked afterwards. With the order swapped, that first tap would leave the highlight behind. I do not know that any listener works this way, but the present order supports it, and there is no need to give it up.

Another candidate is to remember `selectFontName` before the callback and compare it afterwards. That misses the very case in my example: the listener sets A while A is already selected, so the strings are equal and the adapter concludes nobody spoke. Declining a click by reasserting the current font is probably the most natural use, so a comparison of names is not good enough.

What the handler needs to know is whether `setSelectFontName` was called, not whether the value changed. A small counter, `selectVersion`, increased on each call, answers that. The click takes a copy before the callback and compares after it. A boolean would also do, but it would have to be reset before each click, whereas the counter needs no reset. Only inequality is tested, so even wrapping around would do no harm.

With that, tapping B while the listener calls `setSelectFontName("A")` goes like this: if the counter is 1 before the callback, it is 2 after it, the two differ, and the method returns with A still selected. No extra redraw is needed, because `setSelectFontName` has already called `notifyDataSetChanged()`. If the listener leaves the selection alone, the counter is 1 on both sides, the `FontUtil` checks run exactly as before, and B is highlighted when it is available.

Passing null deserves a thought as well. `setSelectFontName(null)` falls back to the first entry when there is data, and that is a deliberate selection like any other. Since the increment sits at the top of the method, ahead of the null branch, a listener that resets to the default during a click of B ends on A instead of being overruled. A call that arrives later, say when a download finishes, is outside the comparison and simply applies, as it does now. A null listener leaves the counter untouched, so the tap still moves the highlight.

The logic becomes long enough that I prefer it in a private method, `handleFontClick`, next to `setSelectFontName`, so both writers of the selection can be read together and the anonymous `OnClickListener` merely forwards the font. The contract also has to be written down: the class comment says the highlight moves only on the availability check, which would be incomplete, and `clickFont` has no description at all, so an implementer cannot tell what a selection made inside it means.

The signatures of the constructor, `setSelectFontName` and `clickFont` stay as they are, so callers compile unchanged. One thing has to be checked: `WMRLThemeSecurityFragment` keeps its adapter and calls `setSelectFontName(rlgFontName)`. If that call is ever reached from inside its own click callback before `rlgFontName` is updated, today's overwrite would be hiding a stale name, and it would now show. I expect the name is updated first, but I want to confirm it.

A test should pin the sequences above. With A and B available and A selected, a listener that reasserts A must leave A highlighted after a tap on B; that case separates the counter from a comparison of names. A listener that does nothing must end with B highlighted, and a listener that makes an absent B available during the callback must too, which guards the order of callback and check. In each of them the listener should be called exactly once, with the adapter's `parentPosition` and the tapped font.

@@ -1,8 +1,10 @@
 /*
  * Lists the fonts of one font group as buttons, highlighting the one whose fontName equals the
  * selected name. Each click is reported to a ClickFontListener together with the group's
- * parentPosition, so one listener can serve many instances. The highlight itself only moves when
- * FontUtil reports the font as a system font or an existing font.
+ * parentPosition, so one listener can serve many instances. After the listener returns, the
+ * highlight moves to the clicked font only when FontUtil reports it as a system font or an existing
+ * font, and only when the listener has not called setSelectFontName while handling the click. A
+ * selection made by the listener always wins over the clicked font.
  */
 package com.android.project.ui.main.watermark.theme.adapter;
 
@@ -28,6 +30,12 @@
     private ClickFontListener clickFontListener;
     private String selectFontName;
     /**
+     * Grows with every call of setSelectFontName, even when the name stays the same. A click
+     * compares it before and after the listener runs to learn whether the listener has chosen the
+     * selection itself.
+     */
+    private int selectVersion;
+    /**
      * Index of the owning group in the outer list, passed back unchanged with every click.
      */
     private int parentPosition;
@@ -45,14 +53,43 @@
     /**
      * A null name selects the first entry; for example, data [A, B] with null gives A. With null
      * or empty data the selection stays null and nothing is highlighted.
+     *
+     * May be called from within ClickFontListener.clickFont. The selection made there is kept, and
+     * the highlight does not move on to the clicked font afterwards.
      */
     public void setSelectFontName(String selectFontName) {
+        selectVersion++;
         this.selectFontName = selectFontName;
         if (selectFontName == null) {
             if (data != null && data.size() > 0)
                 this.selectFontName = data.get(0).fontName;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the click first and settles the highlight afterwards, because the listener may make
+     * the font available or choose another selection while it handles the click. For example, with
+     * A selected and B clicked, a listener that calls setSelectFontName("A") keeps A highlighted
+     * even though B is available.
+     */
+    private void handleFontClick(ThemeFontBean.Font font) {
+        int versionBeforeClick = selectVersion;
+
+        // The listener is told about every click, even when the highlight stays put
+        // because neither FontUtil check passes.
+        if (clickFontListener != null) clickFontListener.clickFont(parentPosition, font);
+
+        // The names are not compared here: a listener that sets the current name again is
+        // declining the click, and that would look like no change at all.
+        if (selectVersion != versionBeforeClick) {
+            return;
+        }
+
+        if (FontUtil.isSystemFont(font.fontName) || FontUtil.isFontExists(font.fontName)) {
+            selectFontName = font.fontName;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -87,18 +124,20 @@
         myViewHolder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is told about every click, even when the highlight stays put
-                // because neither FontUtil check passes.
-                if (clickFontListener != null) clickFontListener.clickFont(parentPosition, font);
-                if (FontUtil.isSystemFont(font.fontName) || FontUtil.isFontExists(font.fontName)) {
-                    selectFontName = font.fontName;
-                    notifyDataSetChanged();
-                }
+                handleFontClick(font);
             }
         });
     }
 
     public interface ClickFontListener{
+        /**
+         * Called for every click, before the highlight moves. If setSelectFontName is called on
+         * the adapter during this call, that selection stands; otherwise the clicked font is
+         * highlighted when it is available once this call returns.
+         *
+         * @param position the parentPosition given to the adapter, not the index of the font
+         * @param font     the clicked font, which may not be available yet
+         */
         public void clickFont(int position, ThemeFontBean.Font font);
     }
 
